The cached categories can only grow. Saving a category upserts it by id, so a category the server has dropped stays in the table and keeps showing in the spinner. Callers need a way to swap the whole stored category list for a freshly downloaded one. If saving fails part way through, the previous categories should stay intact.

Today the only way to write categories is insert_cat. It puts id and name into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. An existing id is overwritten and a new id is added, but nothing is ever taken away. WelcomeActivity probably loops over the downloaded list and calls insert_cat once per category when get_cat_count() is 0. That works for the first fill but cannot express "this is now the complete set". Suppose the table holds ids 1, 2 and 3 and a later download returns only 1 and 2. Calling insert_cat for each leaves three rows, and get_cats still returns category 3.

I want a method that takes the full list and makes the table match it. It deletes every row of cat and inserts the given categories. The delete and the inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If an insert throws, the delete is rolled back and the old categories survive, so the table never ends up empty by accident. After the call with ids 1 and 2, get_cat_count() returns 2 and get_cats() returns exactly those two, sorted by id as before.

The code suggests another route: callers could compute which ids disappeared and delete them one by one. That would push the diffing into every activity, and each row would commit in its own implicit transaction. Wiping and refilling inside one transaction is simpler and atomic. I keep CONFLICT_REPLACE on the inserts, so a list that mentions the same id twice keeps the last entry instead of failing the whole transaction on the primary key. Both insert_cat and the new method must fill the same two columns. I move the ContentValues construction into a small private helper so the column names appear once. insert_cat keeps its name, signature and upsert behaviour, so WelcomeActivity and the test that call it get exactly what they get today.

An empty list is allowed and clears the table. get_cat_count() then returns 0, which the welcome screen already treats as "download again", so that outcome is consistent rather than surprising. The new method opens the database with getWritableDatabase once and reuses that handle for the whole transaction. This matches how insert_contact already holds one handle for its delete and insert. The file's header comment says categories are upserted by id. That stays true for insert_cat but no longer describes the only way to write them, so I extend it to mention whole-set replacement.

A test should seed ids 1, 2 and 3 through insert_cat, call the new method with ids 1 and 2, and assert a count of 2 and the names read back in id order. A second case should pass a list that repeats an id and check that one row remains with the later name. A third should pass an empty list and check that the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file services.db at schema version 1 with two tables. cat is keyed by id, and
- * contact holds at most one row. Categories are upserted by id and read back sorted. The contact
+ * contact holds at most one row. Categories are upserted by id, or replaced as a whole set in one
+ * transaction, and read back sorted. The contact
  * is replaced whole on each insert and reads back as an all-empty Contact when none is stored.
  * Each method opens the database through the helper when it is called.
  */
@@ -46,13 +47,33 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "cat");
     }
 
-    public void insert_cat(Category c) {
+    private ContentValues cat_values(Category c) {
         ContentValues v = new ContentValues();
         v.put("id", c.getId());
         v.put("name", c.getName());
+        return v;
+    }
+
+    public void insert_cat(Category c) {
         // With CONFLICT_REPLACE, a row with an existing id replaces the old one, so saving the
         // same categories twice leaves no duplicates.
-        getWritableDatabase().insertWithOnConflict("cat", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("cat", null, cat_values(c), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void replace_cats(List<Category> cats) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Categories missing from the new list are dropped. Everything runs in one transaction,
+        // so a failure part way through leaves the previous categories in place.
+        db.beginTransaction();
+        try {
+            db.delete("cat", null, null);
+            for (Category c : cats) {
+                db.insertWithOnConflict("cat", null, cat_values(c), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Category> get_cats() {
